The network page does not handle adapters with several addresses well. Commas in the IPv6 value become line breaks with no clean-up, so an empty entry shows as a gap, a value of nothing but commas is not treated as empty, and spaces around entries survive. IPv4 addresses, subnets and default gateways with several comma-separated values are run together on one line. Show every address field with one clean entry per line, in the order given, with no blank entries. IPv4, subnet and gateway values without a comma must render as they do today.

The panel shows four fields that describe an adapter's addressing: ipAddress, ipSubnet, defaultIpGateway and ipv6Address. Only the last gets any treatment for multiple values. It goes through getIpv6Addresses, which does a plain replace of each comma with a newline, and the result is handed to a MultiLineLabel. The other three are ordinary Label components bound to the bean by PropertyModel, so whatever text the bean holds comes out as a single run.

The weakness in the IPv6 path is that a replace works on separators, not on entries. It cannot tell a comma between two addresses from a comma next to nothing. For "fe80::1,,fe80::2" the present method returns the two addresses with two newlines between them. MultiLineLabel treats consecutive newlines as a paragraph boundary, not a simple break, so the reader sees a gap where the source merely had an empty slot. A trailing comma likewise leaves a dangling newline.

Spaces are the milder half of the same problem. For "fe80::1, fe80::2" the second line currently starts with a space, and the method's own comment says that is deliberate. A browser will usually collapse it, so I don't want to overstate the visual effect, but it is still wrong text in the page, and it matters the moment an entry consists only of spaces: that entry then occupies a line of its own.

There is also the degenerate value "," on its own. Today it turns into a single newline, which is not an empty string, whereas null does become an empty string. The enclosure call probably hides a field with no content, so a value with no real address in it ought to arrive there looking exactly like an absent one. Building the text from the non-blank entries gives an empty string in that case without any special branch.

For IPv4 the defect is that the same shape of data is not split at all. With an ipAddress of "10.0.0.5,10.0.1.5" the present Label prints precisely that string, and a matching ipSubnet of "255.255.255.0,255.255.255.0" prints as one long string as well. I am inferring that the bean joins several IPv4 values with commas the way it does for IPv6; that should be confirmed against whatever fills NetworkBean. If it never does so, those three fields simply keep their present rendering.

So the core becomes a small method that splits on the comma, trims each piece, skips the blank ones and joins the rest with a newline. "fe80::1, ,fe80::2," then yields fe80::1 and fe80::2 on two lines and nothing else. Null still gives an empty string. Since the method is no longer specific to IPv6, it takes a neutral name, getAddressLines; the old one is private, so nothing outside the class can depend on it.

I considered keeping the replace and tidying it with a regular expression that swallows spaces and repeated commas. That handles the middle of the value, but leading and trailing commas still need separate treatment, and the intent is harder to read than a loop over entries. Splitting states the rule directly: each non-blank entry is a line.

The simplest way to cover the IPv4 fields would be to make all of them MultiLineLabel unconditionally. I don't want that, because MultiLineLabel wraps its output in paragraph markup even for one line, so every ordinary adapter would change appearance. Instead a helper reads the property and only switches component when the value is a String containing a comma. Anything else, including null, keeps the Label over a PropertyModel that it has now. The IPv6 field already uses MultiLineLabel for every value, so it stays on that component and only its text gets cleaner.

The helper reads the value through PropertyModel, not through a getter. The row code binds these three fields by property name, and staying with that means I assume nothing new about the bean's accessors. It also explains the instanceof check: if a property turned out to be something other than a String, splitting its printed form could mangle it, so such a value is left to the Label. Computing the text while the row is populated matches how the IPv6 text is produced already.

I deliberately don't remove duplicates. Two addresses on an adapter commonly share the same subnet mask, and a reader matches the first mask to the first address by position; collapsing equal masks would break that. Skipping blank entries can shift the pairing in theory, if a mask is empty in the middle of the list, but an empty line tells the reader little and the IPv6 field needs the rule. Order is always that of the source value.

The component ids must not move, since the markup binds to them: ipAddress, ipSubnet, defaultIpGateway and ipv6Address all remain, each added exactly once per row whichever branch is taken. The class name and constructor are untouched too, which matters because the Spring configuration registers this panel by class name under deviceName.Network. The comments that claim only IPv6 is split, and that spaces after commas are kept, would become false, so they have to be rewritten along with the behaviour.

A test should render a row and pin a few values. An ipAddress of "10.0.0.5" still comes from a Label with no paragraph markup; "10.0.0.5, 10.0.1.5" gives two lines with no leading space; two equal masks both appear. For IPv6, "fe80::1,,fe80::2" gives two adjacent lines, while null and "," both give empty text. One caller-visible detail to expect is that a comma-bearing IPv4 value now carries MultiLineLabel's paragraph markup, even for "10.0.0.5,", where only one entry remains after the blank is dropped.

@@ -1,6 +1,7 @@
 /*
- * Renders one block per network adapter of the host, each field wrapped by enclosure, with
- * comma-separated IPv6 addresses split onto separate lines. The adapter list is loaded during
+ * Renders one block per network adapter of the host, each field wrapped by enclosure. The address
+ * fields (IPv4, subnet, gateway and IPv6) may hold several comma-separated entries; these are
+ * shown one per line, trimmed and without blank entries. The adapter list is loaded during
  * field initialisation. That one list is shared by the constructor's title choice, the data view's
  * visibility, getLastCheck and isDataAvailable.
  */
@@ -27,6 +28,8 @@
 public class NetworkPanel extends DevicePanel {
 
 	private static Logger logger = LoggerFactory.getLogger(NetworkPanel.class);
+	/** Separates the entries of an address field that holds more than one value. */
+	private static final String ADDRESS_SEPARATOR = ",";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -53,7 +56,8 @@
 
 	/**
 	 * Each adapter becomes one repeater row, filled at render time by populateItem; visibility is
-	 * decided from the panel's mList field, not from the networkList argument.
+	 * decided from the panel's mList field, not from the networkList argument. Address fields with
+	 * several entries take one line per entry.
 	 */
 	private DataView<NetworkBean> getNetworkDataView(List<NetworkBean> networkList) {
 		DataView<NetworkBean> networkDataView = new DataView<NetworkBean>("network", new ListDataProvider<NetworkBean>(networkList)) {
@@ -68,26 +72,41 @@
 				item.add(enclosure(new Label("controllerId", new PropertyModel(bean, "controllerId"))));
 				item.add(enclosure(new Label("macAddress", new PropertyModel(bean, "macAddress"))));
 				item.add(enclosure(new Label("speed", new PropertyModel(bean, "speed"))));
-				item.add(enclosure(new Label("ipAddress", new PropertyModel(bean, "ipAddress"))));
-				item.add(enclosure(new Label("ipSubnet", new PropertyModel(bean, "ipSubnet"))));
-				item.add(enclosure(new Label("defaultIpGateway", new PropertyModel(bean, "defaultIpGateway"))));
+				addAddressField(item, "ipAddress");
+				addAddressField(item, "ipSubnet");
+				addAddressField(item, "defaultIpGateway");
 				item.add(enclosure(new Label("name", new PropertyModel(bean, "name".toString()))));
 				item.add(enclosure(new Label("partNumber", new PropertyModel(bean, "partNumber"))));
 				item.add(enclosure(new Label("serialNumber", new PropertyModel(bean, "serialNumber"))));
 				item.add(enclosure(new Label("manufacturer", new PropertyModel(bean, "manufacturer"))));
 				item.add(enclosure(new Label("model", new PropertyModel(bean, "model"))));
 				
-				//comma-separated IPv6 addresses are shown one per line
-				String getIpv6Addr = getIpv6Addresses(bean.getIpv6Address());
-				// MultiLineLabel renders newlines as line breaks, so the output of
-				// getIpv6Addresses shows one address per line.
-				item.add(enclosure(new MultiLineLabel("ipv6Address", getIpv6Addr)));
+				// The IPv6 field is a MultiLineLabel even for a single address; it renders the
+				// newlines from getAddressLines as line breaks.
+				String ipv6Lines = getAddressLines(bean.getIpv6Address());
+				item.add(enclosure(new MultiLineLabel("ipv6Address", ipv6Lines)));
 			}
 		};
 		if (mList.size() == 0) {
 			networkDataView.setVisible(false);
 		}
 		return networkDataView;
+	}
+
+	/**
+	 * Adds the address field of the row's adapter whose property name is also its component id. A
+	 * value with a comma is shown one entry per line; any other value stays a plain Label, because
+	 * MultiLineLabel would wrap even a single address in paragraph markup.
+	 */
+	private void addAddressField(Item<NetworkBean> item, String property) {
+		PropertyModel<Object> model = new PropertyModel<Object>(item.getModelObject(), property);
+		Object value = model.getObject();
+
+		if (value instanceof String && ((String) value).contains(ADDRESS_SEPARATOR)) {
+			item.add(enclosure(new MultiLineLabel(property, getAddressLines((String) value))));
+		} else {
+			item.add(enclosure(new Label(property, model)));
+		}
 	}
 
 	@Override
@@ -111,10 +130,26 @@
 	}
 	
 	/**
-	 * Replaces every comma with a newline, so "fe80::1,fe80::2" becomes two lines; null becomes an
-	 * empty string, and any spaces after commas are kept.
+	 * Puts each entry of a comma-separated address value on its own line, so "fe80::1, fe80::2"
+	 * becomes two lines. Entries are trimmed and blank ones skipped; null, or a value without any
+	 * entry, becomes an empty string. Order and repeated entries are kept, as subnets are matched
+	 * to addresses by position.
 	 */
-	private String getIpv6Addresses(String addr){
-		return addr != null ? addr.replace(",", "\n") : "";
+	private String getAddressLines(String addresses) {
+		if (addresses == null) {
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String entry : addresses.split(ADDRESS_SEPARATOR)) {
+			String address = entry.trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(address);
+		}
+		return lines.toString();
 	}
 }
